The price labels on the two purchase cards drop or shorten the cents depending on how a price is configured, so "4.9" shows as 4.9$ and "20" as 20.0$. Always show two decimals on both cards, with a dot separator in every device language, so they read as proper prices.

Each label is built by turning the configured price string into a Float and dropping that straight into a string template. The template uses the Float's default text, which keeps only as many decimals as the number needs and at least one. That is fine for "4.99", but it is not how a price is written when the cents end in zero or are absent. With "4.9" at index 1 the year label starts with 4.9$, and with "20" at index 2 the forever label starts with 20.0$.

Printing the configured string as it stands would avoid the stray .0, but "20" and "4.9" would still come out uneven next to each other. Asking whoever maintains the setting to pad the values only moves the problem. I prefer to format the parsed number to two decimals, in one small private function that takes the price index and the period text, because both labels follow the same pattern and should not drift apart. The same inputs then give 4.90$ and 20.00$, while "4.99" and "19.99" still give 4.99$ and 19.99$.

The locale needs care. Formatting with the device default would put a comma or non-Latin digits in the label on some phones, which today's template never does, so I fix it to Locale.US. The dollar sign, the slash and the translated period text stay where they are. A price with more than two decimals is now rounded: "4.999" shows as 5.00$ where it shows 4.999$ today. That seems acceptable for a dollar amount. A string that is not a number still fails in toFloat, as it does now, and the check for more than two entries still guards both lookups.

The comment above the labels gets example prices that show the padding. A test should pin "4.9", "20" and "4.99", and repeat one under a comma-decimal default locale. SettingsTest already reaches this dialog's view, so any label text it expects still has to be checked against the new form.

@@ -28,6 +28,7 @@
 import com.android.apps.utils.prefs.put
 import com.android.apps.views.activities.main.MainActivity
 import com.apps.android.library.iab.client.IAPClient
+import java.util.Locale
 
 class DialogPaypalPayment : DialogFragment() {
     /**
@@ -113,13 +114,20 @@
             location = LocationRepository.getInstance(it).location
             // Both blocks read prices [1] and [2], so they are shown and bound only when the list holds them.
             if ((configRepository.paypalPrice?.size ?: 0) > 2) {
-                // With paypalPrice ["0.99", "4.99", "19.99"], this label reads 4.99$ followed by
-                // the year text, and the next one reads 19.99$ followed by the forever text.
-                requireView().findViewById<TextView>(R.id.year).text = "${configRepository.paypalPrice[1].toFloat()}$ / ${getString(R.string.text_year)}"
-                requireView().findViewById<TextView>(R.id.forever).text = "${configRepository.paypalPrice[2].toFloat()}$ / ${getString(R.string.text_forever)}"
+                // With paypalPrice ["0.99", "4.9", "20"], this label reads 4.90$ followed by
+                // the year text, and the next one reads 20.00$ followed by the forever text.
+                requireView().findViewById<TextView>(R.id.year).text = priceLabel(1, R.string.text_year)
+                requireView().findViewById<TextView>(R.id.forever).text = priceLabel(2, R.string.text_forever)
                 eventListener()
             }
         }
+    }
+
+    // Builds a card label from the price at the given index and the text of its period.
+    private fun priceLabel(index: Int, periodRes: Int): String {
+        // Locale.US keeps the dot separator and Latin digits whatever the device language is.
+        val amount = String.format(Locale.US, "%.2f", configRepository.paypalPrice[index].toFloat())
+        return "${amount}$ / ${getString(periodRes)}"
     }
 
     // Shows the dialog with a state-loss-tolerant commit.
